The feedback history list has no reliable sense of when it has reached the end. It only stops when a response's next index points back to 0. If a later page comes back successful but empty, every tap on the footer sends the same request again and keeps showing "load more". If a response's next index does not move forward, for example the same page or an earlier one, the next tap fetches items that are already shown and appends them again. Any successful response that shows the list is complete should end paging. The footer should then say there is no more data, and further taps should send nothing.

Right now the end of the list is detected only in `loadNextPage`, by the check `page == 0 && feedbackList != null && feedbackList.size() > 0`. That works for one case. Page 0 comes back with items and a next index of 0, so `onListLoaded` assigns `page = response.getNextIndex()`, which leaves page at 0. The next tap then lands in that branch, shows `feedback_no_more_data_text` and returns without a request.

Every other way a server can signal the end slips through. In `onListLoaded`, a successful response whose item list is empty fails the combined condition. It is treated exactly like a failed or unparsed response: nothing is added and page stays where it was. The else branch still resets the footer to `feedback_load_more_data`. So the user sees "load more", taps, and the same request goes out and comes back empty again, with no limit.

The second gap is worse because it corrupts what is shown. When a response has items, page is overwritten with whatever next index comes back. Suppose a request for page 2 returns items and a next index of 2, or 1. The next tap asks for page 2, or 1, again. Those items are already in `feedbackList`, and `addAll` appends them a second time, so the user sees the same entries twice.

The cause is that "complete" is inferred from one magic value of page, not from the response that actually says so. I want an explicit flag, `hasMore`, set from the response inside `onListLoaded`. `loadNextPage` should consult it in place of the page-0 heuristic. The flag becomes false when a successful response carries no items, or when its next index is not greater than the page that was just requested.

While `onListLoaded` runs for a real response, `page` still holds the requested page. Only `initAdapter` and `onListLoaded` write it, and the `loading` flag keeps a second request from starting while one is pending. So comparing `nextIndex > page` compares against the request that produced this response, and I don't need a separate field for the requested page.

When the index does not move forward, I still append the items that arrived, because they belong to the page that was requested. I just don't move page backwards or sideways, and I stop paging. The existing case stays exactly as it was. Page 0 with next index 0 gives `0 > 0` false, so hasMore becomes false and the next tap shows the same no-more toast as before. Failed responses (`response == null` or not `isSuccess()`) leave both page and hasMore alone, so a network or server error can still be retried by tapping again. That matches what the comment at the top of `onListLoaded` promises for failures. I narrow that comment, because empty successful responses are no longer lumped in with failures.

I considered keeping the page-0 check and adding the new conditions beside it. That would leave two sources of truth for the same question. The flag covers the old case on its own, so the old check and its comment go away. I also considered detecting the end from a short page, with fewer items than the requested size. But the size changes between 5 and 30 depending on what is already held, and nothing here says the server always fills a page, so that would guess more than the response states.

The order inside `loadNextPage` changes slightly. The hasMore check moves ahead of the network check. Once a response has shown the list is complete, there is nothing to fetch, so reporting "network disabled" on a tap would be misleading. The no-more toast is the accurate answer whether or not the device is online. The network branch itself stays as it is, including its rule that the toast is skipped while page is 0.

The footer should also say so. `setFooterNoMoreText` is already configured with `feedback_no_more_data`, but nothing in this class switches the footer into that state. Rather than guess at other list-view methods, I reuse the call the activity already makes. The else branch of `onListLoaded` sets the footer default text to `feedback_no_more_data` when hasMore is false, and to `feedback_load_more_data` otherwise. The empty-view branch is untouched, so a first page that succeeds with no items still shows the empty view. hasMore ends up false there, but with the list hidden no tap can reach `loadNextPage` anyway.

`initAdapter` resets page to 0, so it should reset hasMore to true alongside it. That keeps the two pieces of paging state starting together if the activity's setup ever runs again. The field gets a comment stating exactly when it turns false, and the page comment gains the condition that the next index must move forward.

Two concrete runs show the difference. Say page 0 returns five items with next index 1, and page 1 then returns a successful empty list. Today page stays 1, the footer reads "load more", and every further tap requests page 1 with size 30 again. With the change, hasMore becomes false on that empty response, the footer shows the no-more text, and the next tap shows the no-more toast and sends nothing. Now say page 0 returns five items with next index 2, and page 2 returns thirty items with next index 2. Today a third tap requests page 2 again and the list grows to 65 entries, 30 of them duplicates. With the change the list stays at 35 and the third tap stops at the no-more toast.

A test should pin down four things. First, page 0 returning items with next index 0 still ends paging after one request. Second, an empty successful response on a later page stops further requests and switches the footer text. Third, a non-advancing next index appends that response once and never re-requests. Fourth, a failed response or no network leaves hasMore true, so the same page is requested again on the next tap.

@@ -41,7 +41,7 @@
 
     /**
      * Index of the next page to request. It starts at 0 and is replaced by the next index from
-     * each successful response that has items.
+     * each successful response that has items, but only when that index moves past this page.
      */
     public int page;
 
@@ -51,6 +51,13 @@
      * True while a list request is pending. Only callbacks whose msgWhat is 8194 reset it.
      */
     public boolean loading = false;
+
+    /**
+     * False once a successful response shows that the list is complete: it has no items, or its
+     * next index does not move past the page that was requested. Footer taps then stop sending
+     * requests.
+     */
+    public boolean hasMore = true;
 
     public static DropDownListView getListView(FeedbackMineActivity activity) {
         return activity.listView;
@@ -81,13 +88,27 @@
     }
 
     public final void onListLoaded(FeedbackListResponse response) {
-        // Failed, unparsed or empty responses add nothing and leave page unchanged, so the next
-        // tap asks for the same page again.
-        if (response != null && response.isSuccess() && response.getItems() != null && response.getItems().size() > 0) {
-            feedbackList.addAll(response.getItems());
-            page = response.getNextIndex();
-            if (adapter != null) {
-                adapter.setData(feedbackList);
+        // Failed or unparsed responses add nothing and leave page unchanged, so the next tap asks
+        // for the same page again.
+        if (response != null && response.isSuccess()) {
+            List<FeedbackItem> items = response.getItems();
+            if (items != null && items.size() > 0) {
+                feedbackList.addAll(items);
+                // page still holds the index this response was requested with.
+                int nextIndex = response.getNextIndex();
+                if (nextIndex > page) {
+                    page = nextIndex;
+                } else {
+                    // A next index that does not move past the requested page (for example 0, or
+                    // the same page again) would only fetch items that are already held.
+                    hasMore = false;
+                }
+                if (adapter != null) {
+                    adapter.setData(feedbackList);
+                }
+            } else {
+                // A successful response without items means the end of the list was reached.
+                hasMore = false;
             }
         }
         // This runs for every outcome, so even a failed first request shows the empty view when no
@@ -96,8 +117,9 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            // Once items exist, the footer switches from the loading text to the load-more prompt.
-            listView.setFooterDefaultText(getString(R.string.feedback_load_more_data));
+            // Once items exist, the footer switches from the loading text to the load-more prompt,
+            // or to the no-more prompt when the list is complete.
+            listView.setFooterDefaultText(getString(hasMore ? R.string.feedback_load_more_data : R.string.feedback_no_more_data));
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -155,12 +177,22 @@
 
     public final void initAdapter() {
         page = 0;
+        hasMore = true;
         feedbackList = new ArrayList<FeedbackItem>();
         adapter = new FeedbackMineAdapter(this, feedbackList);
         adapter.setEditable(false);
     }
 
     public final void loadNextPage() {
+        // Once a response has shown that the list is complete, a tap shows the no-more toast and
+        // sends no request, whether or not the network is available. Example: page 0 returns items
+        // with next index 0, or a later page returns no items, so the next tap ends here.
+        if (!hasMore) {
+            showToast(getString(R.string.feedback_no_more_data_text));
+            listView.onBottomComplete();
+            return;
+        }
+
         if (!JsonUtils.isNetworkAvailable(this)) {
             // With no network, the footer is reset and onListLoaded(null) refreshes the empty view
             // or list. The toast is skipped while page is 0, so a first start without network
@@ -173,15 +205,6 @@
             return;
         }
 
-        // With items already loaded, a page index of 0 means the last response pointed back to the
-        // start, and this is treated as no more data. Example: page 0 returns items with next
-        // index 0, so the next tap shows the no-more toast and sends no request.
-        if (page == 0 && feedbackList != null && feedbackList.size() > 0) {
-            showToast(getString(R.string.feedback_no_more_data_text));
-            listView.onBottomComplete();
-            return;
-        }
-
         // the first request loads a small page, later requests load more
         int size = 5;
         // Example: the first call sends page 0 with size 5; once any items are held, every later
